When a bean goes out by device event, its params lose values without any trace. Only Boolean, Integer, Double, Float and String values reach JavaScript. A Long (such as a user id), a Short or Byte, or a nested map is dropped, so the page gets an event whose result is missing fields. The callback route carries those same params. Event listeners should receive every numeric value and nested maps, with their structure kept, so that both routes agree on ordinary data. Values that cannot be represented may still be left out.

Today notifyByEvent walks the params map and looks at the exact class of each value. Boolean, Integer, Double and Float values go into resultBean with the matching put call, and Strings go in with putString. Anything else falls through the if/else chain and is simply not written. The comment above the loop says so: a Long or a nested map is left out of the event without a log. The check is an exact class comparison, so there is no base-class fallback either. A Long is a Number but matches none of the branches.

This hurts because Long is a common type for ids and times, and nested maps are a natural way to group results. Take params {"uid": 10001L, "ok": true}. The event carries result {ok: true}, and uid is gone. Take {"info": {"name": "a", "level": 3}}. The result is an empty map, although the caller passed real data. The listener cannot tell a missing field from a dropped one.

I want one recursive routine that copies a Map into a WritableMap, and I want notifyByEvent to call it for the top-level params. Nested maps then need no second type switch. Boolean stays putBoolean. Integer, Short and Byte go through putInt using intValue(). Every other Number goes through putDouble using doubleValue(). That covers Double and Float as before, and now also Long and any other Number. Strings go through putString. A value that is a Map gets a fresh map from Arguments.createMap(), is filled by the same routine, and is attached with putMap. The boxed types and String are final, so using instanceof instead of exact class comparison keeps the old behaviour for the five types that already worked. Float still widens the same way, since doubleValue() of 0.1f is the same double as the old cast, about 0.10000000149. The comment on that widening moves with the code.

I considered putString for Long so that large values keep every digit. That would make a number arrive in JavaScript as a string, and listeners would then have to know which fields changed type. JavaScript numbers are doubles anyway, and the map already widens Float to double, so putDouble is the consistent choice. The cost is that a Long above 2^53 loses its low digits, and the new comment states this. I also considered writing toString() for unknown types as a fallback. That would turn custom objects into opaque text, so other types, lists included, stay left out as before. Lists would need an array conversion with its own rules for nulls and positions, and that is a separate question.

Nested maps are typed Map<?, ?>, so keys are not guaranteed to be Strings. Entries whose key is not a String, including a null key, are skipped, which matches the old rule that skipped null keys. Null values are still skipped rather than written with putNull, so a key that used to be absent stays absent. The top-level guard on result being non-null and non-empty stays. With no usable params, result is still an empty map, which the comment on the payload shape already states.

Arguments.createMap() is wrapped in a try in notifyByEvent because creating the map can fail. Nested maps call it again without that guard. By the time recursion happens, the top-level call has already succeeded, so a later failure is unlikely, and I accept it rather than complicate the loop. A map that contains itself would recurse without end. Params are plain data built by dispatching code, so I do not guard against cycles.

Nothing else in the class has to change. The callback route builds its own JSONObject and is untouched. The payload keys rnid, code and result are the same. Only the contents of result gain entries that were dropped before.

A test should pin several cases. With {"uid": 10001L, "ok": true}, the emitted result holds both keys, and uid reads as 10001.0. A Short 5 arrives as the int 5. A nested {"level": 3, "name": "a"} arrives as a nested map with both entries. A nested map with an Integer key or a null value leaves that entry out. Float 0.1f still arrives widened as before. A list value is still absent.

@@ -70,33 +70,9 @@
             LogUtil.logException("notifyJsByEvent: create map failed", e);
             return;
         }
-        // Only Boolean, Integer, Double, Float and String values are copied, matched by exact
-        // class. Any other value, such as a Long or a nested map, is left out of the event without
-        // a log.
+        // See copyEntries for which value types are copied and how numbers are converted.
         if (result != null && result.size() > 0) {
-            Class vClass;
-            Object val;
-            String key;
-            for (Map.Entry<String, Object> entry : result.entrySet()) {
-                val = entry.getValue();
-                key = entry.getKey();
-                if (key != null && val != null) {
-                    vClass = entry.getValue().getClass();
-                    if (vClass == Boolean.class) {
-                        resultBean.putBoolean(key, (Boolean) val);
-                    } else if (vClass == Integer.class) {
-                        resultBean.putInt(key, (Integer) val);
-                    } else if (vClass == Double.class) {
-                        resultBean.putDouble(key, (Double) val);
-                    } else if (vClass == Float.class) {
-                        // Float is widened to double because the map takes doubles; for example,
-                        // 0.1f arrives as about 0.10000000149.
-                        resultBean.putDouble(key, (Float) val);
-                    } else if (vClass == String.class) {
-                        resultBean.putString(key, val.toString());
-                    }
-                }
-            }
+            copyEntries(resultBean, result);
         }
         // The event payload is {rnid, code, result}, and result is an empty map when there were no
         // usable params.
@@ -104,6 +80,39 @@
         event.putInt("code", code);
         event.putMap("result", resultBean);
         emitEvent(name, event);
+    }
+
+    // Copies the entries of source into target. Boolean, Integer, Short and Byte keep their type.
+    // Every other Number (Double, Float, Long, ...) is widened to double because the map takes
+    // doubles; for example, 0.1f arrives as about 0.10000000149, and a Long above 2^53 loses its
+    // low digits. Strings are copied as they are, and nested maps are copied recursively. Entries
+    // with a non-String or null key, a null value or any other value type, such as a list, are
+    // left out without a log.
+    private static void copyEntries(WritableMap target, Map<?, ?> source)
+    {
+        Object key;
+        Object val;
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            key = entry.getKey();
+            val = entry.getValue();
+            if (!(key instanceof String) || val == null) {
+                continue;
+            }
+            String name = (String) key;
+            if (val instanceof Boolean) {
+                target.putBoolean(name, (Boolean) val);
+            } else if (val instanceof Integer || val instanceof Short || val instanceof Byte) {
+                target.putInt(name, ((Number) val).intValue());
+            } else if (val instanceof Number) {
+                target.putDouble(name, ((Number) val).doubleValue());
+            } else if (val instanceof String) {
+                target.putString(name, (String) val);
+            } else if (val instanceof Map) {
+                WritableMap child = Arguments.createMap();
+                copyEntries(child, (Map<?, ?>) val);
+                target.putMap(name, child);
+            }
+        }
     }
 
     private void notifyByCallback(String callbackId, HashMap<String, Object> params, int code,
